The permission tests leave two promises of PermissionsFragment unchecked. Nothing covers a request where one permission is already granted and another is still missing, so a fragment that skips the dialog or reports too early there would go unnoticed. Nothing shows either that a new request works once the previous one has been answered; the tests only see that the pending list is cleared. Please cover both situations from the request to the delivered results, including that nothing is delivered before the dialog is answered. Every check that exists today must stay.

The header comment states the contract these tests guard: when every permission is already granted the fragment reports at once and starts no activity, and otherwise it runs one system request at a time and splits the answer into granted and permanently denied results. That contract has two edges with no case of their own. One lies between "every" and "otherwise", where only part of the set is granted. The other lies in "at a time", which implies that a later request may go ahead once the earlier one is finished.

The mixed state matters because "all granted" and "any granted" are easy to confuse. Take a request for RECORD_AUDIO and CAMERA with CAMERA already granted. A correct fragment sees one missing permission, starts a request and stays silent until the answer comes. A fragment that tests for any granted permission would report immediately and never ask for the microphone. When the starting state is either everything or nothing, both versions behave alike, so only a mixed start tells them apart.

The second gap is visible at the end of the existing answer test. After the result is received it compares delivered with one list holding GrantedPermission(CAMERA) and PermanentlyDeniedState(RECORD_AUDIO), then asserts that fragment.pendingPermissions is null, and stops. That checks a field rather than what the field is for. If some other piece of state kept the fragment busy, pendingPermissions could be null while the next request was still swallowed. Making another request and seeing it answered pins the behaviour itself.

Both new cases need to answer a dialog, and today that is spelled out inside the one test: an Intent with a names array, a parallel results array, and a call to receiveResult with the intent that was started. Repeating this three more times would bury the point of each case, and two parallel arrays are easy to misalign. I move it into a small private helper that takes each permission paired with its result and builds both arrays from those pairs. The existing test passes CAMERA with PERMISSION_GRANTED and RECORD_AUDIO with PERMISSION_DENIED, which yields the same two arrays in the same order, so its expectation stays exactly as it is.

I considered letting the helper fetch the started activity itself, which would shorten the callers a little. But the existing test takes the started activity first and then asserts that no further one was started, before it answers. If fetching were hidden in the helper, that check would have to move or go. So the helper receives the intent from the caller, and each test stays free to inspect what was started. Calling onRequestPermissionsResult on the fragment directly would be shorter still, but it would bypass the activity-result path that the present test deliberately goes through.

For the mixed case I grant CAMERA through the application shadow, request both permissions, and require that an activity was started while delivered is still empty. The empty check has to come before the answer, since afterwards an early report could no longer be told from a proper one by its timing. Then I answer both as granted and expect one delivery with GrantedPermission(RECORD_AUDIO) followed by GrantedPermission(CAMERA). This also covers a fully granted answer that comes through the dialog, where the existing answer contains a denial. The answer names the full set, on the assumption that the fragment probably asks for the whole set and not just the missing part.

For the repeated case I use a single permission so that nothing distracts from the sequence. The first request for CAMERA is answered with PERMISSION_DENIED and the second with PERMISSION_GRANTED. The expected value of delivered is two separate lists, first PermanentlyDeniedState(CAMERA), then GrantedPermission(CAMERA). Using different answers means that a replayed first result cannot pass for the second, and comparing the whole list catches both a lost and a duplicated delivery.

One detail there needs care: the fragment probably drops a listener group from pendingResults once it has reported to it, but I do not want the test to hang on that either way. I therefore store the group under the same set again before the second request. If the entry is gone this restores it, and if it is still there the assignment replaces it, so exactly one group is stored under that key in both situations.

Some comments have to follow. The header speaks of "both tests", which is wrong once there are four, and it should mention asking again. The remark in attached points to "the second test" by position, which becomes a poor reference as cases accumulate, so I name the test that asks in reverse order. The explanation of the activity-result path belongs with the helper, since that is where the call now happens.

@@ -2,8 +2,8 @@
  * Tests how PermissionsFragment reports results to the listener group that is stored for the
  * requested permission set. If every permission is already granted, it reports them at once and
  * starts no activity. Otherwise it runs one system request at a time and splits the answer into
- * granted and permanently denied results. Both tests record each delivery in the shared delivered
- * list, which the listener fills.
+ * granted and permanently denied results, after which it can ask again. Every test records each
+ * delivery in the shared delivered list, which the listener fills.
  */
 package unnamed
 
@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,12 +41,24 @@
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val fragment = PermissionsFragment()
         // The map key is a Set, so the same listener group is found whichever order the
-        // permissions are named in. The second test depends on this when it asks in reverse order.
+        // permissions are named in. asksOnceAtATimeAndDeliversGrantedAndDenied depends on this when
+        // it asks in reverse order.
         fragment.pendingResults[permissions.toSet()] = setOf(PermissionGroup(listOf(listener)))
         // commitNow attaches the fragment synchronously, so it already has its host activity when
         // requestPermissions is called.
         activity.fragmentManager.beginTransaction().add(fragment, "KPermissionsFragment").commitNow()
         return activity to fragment
+    }
+
+    /**
+     * Answers the permission dialog that was started with [request]. The answer comes back through
+     * the activity-result path that started the request, just as it would after the dialog closes.
+     */
+    private fun answer(activity: Activity, request: Intent, vararg results: Pair<String, Int>) {
+        val data = Intent()
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, results.map { it.first }.toTypedArray())
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results.map { it.second }.toIntArray())
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data)
     }
 
     @Test
@@ -68,15 +82,39 @@
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertEquals(listOf(CAMERA, RECORD_AUDIO), fragment.pendingPermissions!!.toList())
 
-        val answer = Intent()
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(CAMERA, RECORD_AUDIO))
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
-        // The answer comes back through the activity-result path that started the request, just as
-        // it would after the dialog closes.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, answer)
+        answer(activity, asked.intent, CAMERA to PackageManager.PERMISSION_GRANTED, RECORD_AUDIO to PackageManager.PERMISSION_DENIED)
         // Results arrive as one delivery in the answer's order, and the denied permission is
         // reported as permanently denied.
         assertEquals(listOf(listOf(GrantedPermission(CAMERA), PermanentlyDeniedState(RECORD_AUDIO))), delivered)
         assertNull(fragment.pendingPermissions)
     }
+
+    @Test
+    fun asksWhenOnlySomeAreGranted() {
+        val (activity, fragment) = attached(RECORD_AUDIO, CAMERA)
+        shadowOf(activity.application).grantPermissions(CAMERA)
+        fragment.requestPermissions(arrayOf(RECORD_AUDIO, CAMERA))
+        // One missing permission is enough for a dialog, and nothing is reported before its answer.
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull(asked)
+        assertTrue(delivered.isEmpty())
+
+        answer(activity, asked.intent, RECORD_AUDIO to PackageManager.PERMISSION_GRANTED, CAMERA to PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(listOf(GrantedPermission(RECORD_AUDIO), GrantedPermission(CAMERA))), delivered)
+    }
+
+    @Test
+    fun asksAgainOnceTheFirstRequestIsAnswered() {
+        val (activity, fragment) = attached(CAMERA)
+        fragment.requestPermissions(arrayOf(CAMERA))
+        answer(activity, shadowOf(activity).nextStartedActivityForResult.intent, CAMERA to PackageManager.PERMISSION_DENIED)
+
+        // Stored again, so the test does not depend on whether a delivery uses up the group.
+        fragment.pendingResults[setOf(CAMERA)] = setOf(PermissionGroup(listOf(listener)))
+        fragment.requestPermissions(arrayOf(CAMERA))
+        val askedAgain = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull(askedAgain)
+        answer(activity, askedAgain.intent, CAMERA to PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(listOf(PermanentlyDeniedState(CAMERA)), listOf(GrantedPermission(CAMERA))), delivered)
+    }
 }
